The search history list can only be shown whole. Once a user has built up many past keywords, there is no way to narrow the list to the entries that match what they are typing, so finding an old search means scrolling. The history list should show only the entries that contain a given piece of text, ignoring case, and show everything again when that text is cleared. Deleting a row while the list is narrowed must still remove the right keyword, and list updates the screen already makes must keep working as they do now.

Today the adapter is a thin window over the `items` list it is given. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the close button of each row gets a `DeleteClickListener` built from the row's string and its list position. Row position and list index are the same thing, so there is no way to show only part of the history. A caller who wants a narrowed list would have to build a second list and a second adapter. The delete path would then work on that copy instead of the real history, and the adapter's own `items` would drift out of step.

The adapter therefore needs a notion of which entries are visible, separate from which entries exist. I want `items` to stay the complete history list. The delete listener reaches into `items` and removes from it on success, and the search screen passes its `history` list in. Both probably count on `items` being the real list. So instead of swapping `items` for a filtered copy, I keep a list of indexes into `items` that match the current filter text. The row count, `getItem` and `getView` go through that index list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would fit a text view that drives filtering on its own. But `Filter.performFiltering` runs on a worker thread and would read `items` while the delete listener may be changing it on the main thread. For a list of saved keywords the matching costs almost nothing, so I filter synchronously on the calling thread through one public method that takes the text. Null, empty or whitespace-only text means no filter. Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()`. An entry matches when its lower-cased form contains that text. A null entry never matches an active filter, but it still appears when no filter is set, as it does now.

The index list has to be rebuilt whenever `items` may have changed. Every path that changes the list, whether the delete listener's refresh or the search screen adding to its history, probably ends in `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The filter method sets the text and then calls the same method, so there is one rebuild path. The constructor also builds the index list once, so the first `getCount` is right before any notification.

The delete listener needs care. Today it gets the row position, which is also the index in `items`. With a filter those two differ, so I pass the index from the visible list, `sourcePosition`, not the row position. Whether the listener removes by index or by string, it then hits the entry the user tapped. I store indexes rather than looking the string up with `indexOf`, because the history could hold the same keyword twice and `indexOf` would always pick the first copy. With no filter, the index list is 0 to n-1 in order, so the listener gets exactly the values it gets today.

An example shows the difference. Take `items` as "android", "Java news", "weather". With no filter, which is the only case today, `getCount` is 3 and the close button on row 1 passes "Java news" and position 1, in both the present and the new code. After the filter is set to " JA ", the text becomes "ja" and only index 1 matches. `getCount` is 1, row 0 shows "Java news", and its close button passes "Java news" with position 1. Today row 0 could only ever be "android" with position 0. After a successful delete the listener refreshes, the index list is rebuilt from the shorter `items`, and the count drops to 0 while the filter stays in place. Setting the filter to null restores "android" and "weather" at rows 0 and 1.

One behaviour shifts. `getCount` used to read `items.size()` on every call, and now it reads the size of the cached index list. If something changed `items` without calling `notifyDataSetChanged`, the count would be stale and `getView` could index past the end. That already breaks the adapter contract, and ListView itself complains when a count changes without a notification, so callers that behave correctly are unaffected. `getItemId` still returns the row position. Its comment needs to say that ids now also shift when the filter changes, and the header comment should mention filtering and that positions passed to the listener are indexes into `items`.

The new code needs `ArrayList` for the index list and `Locale` for lower-casing. Both come from the standard library. The `SearchHistoryDao` lookup in the constructor stays untouched, and no new calls go into it, since filtering never touches storage. The visibility of `items` and `historyStore` stays as it is so the listener still compiles. The constructor signature the search screen uses is unchanged.

Tests should check several things. With no filter, count, items and listener positions match the plain list. Filtering is case-insensitive and trims surrounding spaces. Blank or null text restores every row. A filtered row hands the listener its index in `items`. With duplicate keywords, each row maps to its own index. After an entry is removed from `items` and `notifyDataSetChanged` is called under an active filter, the rows shrink and the filter stays.

@@ -3,6 +3,8 @@
  * hands the string and its position to DeleteClickListener. That listener removes the keyword
  * through the SearchHistoryDao held here and, on success, removes the row from items and refreshes
  * the list. items and historyStore are package-visible so the listener can reach them.
+ * The rows can be narrowed to the entries containing a filter text (ignoring case); items always
+ * stays the complete list, and the position handed to DeleteClickListener is an index into items.
  */
 package com.calsabex.hotnews247.adapter;
 
@@ -17,13 +19,19 @@
 import com.calsabex.hotnews247.R;
 import com.calsabex.hotnews247.storage.SearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseAdapter
 {
     private Context             context;
     List<String> items = null;
     SearchHistoryDao historyStore = null;
+    // Indexes into items of the entries currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String              filterText = null;
 
     public FavoriteListAdapter(Context context, List<String> items)
     {
@@ -31,24 +39,63 @@
         this.items = items;
 
         historyStore = SearchHistoryDao.getInstance(context);
+        rebuildVisible();
     }
 
     public int getCount()
     {
-        return items.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     /**
-     * The id is just the position, so ids shift when a row above is removed.
+     * The id is just the position among the rows shown, so ids shift when a row above is removed
+     * or the filter text changes.
      */
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = (null == text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (null != normalized && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // items may have changed, so the shown rows are worked out again before the refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+            if (null == filterText
+                    || (null != item && item.toLowerCase(Locale.getDefault()).contains(filterText)))
+            {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -75,11 +122,13 @@
             viewHolder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        final String item = items.get(position);
+        // The row position only counts shown rows; the listener needs the entry's index in items.
+        final int sourcePosition = visiblePositions.get(position);
+        final String item = items.get(sourcePosition);
         viewHolder.titleView.setText(item);
         // A fresh listener is set on every bind because a recycled row may now show a different
         // item and position.
-        viewHolder.imageView.setOnClickListener(new DeleteClickListener(this, item, position));
+        viewHolder.imageView.setOnClickListener(new DeleteClickListener(this, item, sourcePosition));
         
         return convertView;
     }
